The add-delivery-method screen trusts the stored sync list too much. The screen crashes on open if the sync data has no method list, or if a method has no id. It offers every entry, even ones it cannot post: a method with a non-numeric id can be picked and then crashes the app on save. A method without a name shows as a blank or "null" row. The screen should only offer methods it can actually send. It should still preselect the onboarding method, and it should tell the user clearly when there is nothing to choose.

Today onCreate builds the spinner straight from the sync list. It checks only that sessionManager.getSyncDetails() is not null. It then assigns data.method to methods and walks it, calling method.id_method.equalsIgnoreCase(deliveryMethodIDForm) and adding method.name to names. Nothing in that loop asks whether an entry can actually be used. Validity is only checked in save, and only by accident: Integer.parseInt on the selected id_method. The comment there even admits that a non-numeric id throws NumberFormatException.

There are several ways this fails, and all of them are visible in the loop. If data.method is null, the for-each over methods throws a NullPointerException while the screen is still opening. If one method has a null id_method, the equalsIgnoreCase call on it throws the same way. If a method has a name but an id like "x", it appears in the spinner and looks valid. Picking it and tapping save kills the activity inside the request-building code. A method with a null name is added to the ArrayAdapter, and the adapter would render it as the text "null".

What I want is for the list the user sees to hold only the methods this screen can post. The parsing should happen once, while the list is built, not at the moment of the request. Then the "methods is empty" branch in save naturally covers every case of having nothing usable: no sync data, a null method list, or a list where nothing passes the check. The user gets the existing delivery_error snackbar instead of a crash.

I will move the list building out of onCreate into a private loadMethods helper. It fills methods, a new private parallel methodIds list of parsed ints, and the names list passed in, all in the same order. It returns the position to select. A small static parseMethodId trims the id and returns the int, or null when the id is missing or does not parse. Catching NumberFormatException there is the one place where a bad id is expected and handled. A method is kept only when it is non-null, its name is not empty (checked with TextUtils.isEmpty, which the file already uses), and its id parses.

I considered keeping methods as the raw sync list and filtering only names. That would break the invariant the header comment relies on, that a spinner position indexes the same entry in methods. So methods becomes a fresh list holding only the kept entries. It stays public and keeps its type, so anything that reads it still gets a List<Method>. Its contents now match the spinner exactly, which is what the field was used for anyway. I am also not converting the id at save time behind a try/catch. That would leave the bad entries visible and selectable, and only trade a crash for a confusing error after the user had already typed a reference name.

Preselection keeps its rule: the index a matching method takes in names, read before that method is added, so the last match wins as before. With no match or a null extra, the first entry stays selected. One small difference is that both sides are trimmed before comparing. An extra of "5" now also matches an id of " 5". This fits, because the same trimmed value is the one that gets posted. A null extra still never matches, since equalsIgnoreCase(null) is false.

Take an example. Sync ids are "3", "x" and "5", with names for all three, and the extra is "5". Under the present lines the spinner shows three rows and selects index 2. If the user moves to the second row and saves, Integer.parseInt("x") throws. Under the new lines the spinner shows two rows, for 3 and 5, and selects index 1. Saving posts 5 through methodIds.get(1). This matches the example I am rewriting into the helper's comment.

A second example: the sync data exists, but data.method is null. Today methods becomes null and the for-each throws before setContentView's views are even populated. With the change, loadMethods returns 0 with every list empty. The adapter gets an empty names list, the spinner is disabled, and a tap on save shows delivery_error. The same happens when data itself is null, because the helper checks it before reading method.

Disabling the spinner when nothing is usable is the one visible addition in onCreate. An enabled spinner with no rows invites taps that do nothing. I keep the save button enabled on purpose, so that tapping it still explains the problem through the existing snackbar rather than silently doing nothing.

In save I read getSelectedItemPosition once into a local. The empty check becomes methods.isEmpty() or a position outside 0 to methodIds.size() minus one. With a non-empty adapter the spinner should always report a valid position. But AdapterView can report INVALID_POSITION (-1), and indexing methodIds with that would throw, so treating it like the empty case costs nothing. The API call then passes methodIds.get(position) where the parseInt used to be. The outdated comment about NumberFormatException becomes a note that the id was parsed and vetted when the list was built. The order of the other checks, reference name first and then network, stays as it is, and so do their messages.

The file's header comment says the methods list and the spinner entries are built in the same order. That is still true, but it should also say that only methods with a name and a numeric id are offered. Otherwise the next reader would assume the full sync list is shown. The field's javadoc says the list "is replaced by the sync list when one is stored", which will no longer be true, so that needs rewording too.

Nothing changes in getApiResponse. The reply tagged 110, storeUser, the null-extra path that returns RESULT_OK to the Edit profile caller that opens the screen with request code 109, and the onboarding routing are untouched. The start-up path still passes deliveryMethodIDForm as before and gets the same preselection for well-formed ids. The existing test that types "Blue car" into edtReferenceName still works, because that field and its checks are as they were.

A test should pin down four things. A sync list mixing a valid id, a non-numeric id, a null id and a nameless method yields a spinner with only the valid entries, and methods matches it in size and order. The extra selects the right index among the survivors. A null method list opens the screen with a disabled spinner, and save shows the delivery error instead of throwing. Saving on a selected entry sends its parsed id.

@@ -3,8 +3,9 @@
  * and posts the chosen method id with that name. The reply, tagged 110, carries the updated user.
  * deliveryMethodIDForm decides where the screen goes next: null means it was opened without the
  * extra, so it only returns a result; otherwise it replaces the task with the next onboarding
- * screen. The methods list and the spinner entries are built in the same order, so a spinner
- * position indexes the same method in methods.
+ * screen. Only methods with a name and a numeric id are offered. The methods list, their parsed
+ * ids and the spinner entries are built in the same order, so a spinner position indexes the
+ * same method in methods.
  */
 package com.valdero.vtcdrivertransport.activity.landing.EditProfile.AddVehicle;
 
@@ -48,10 +49,16 @@
     public Spinner spnDeliveryMethod;
     public EditText edtReferenceName;
     /**
-     * This starts empty so that save can detect missing sync data. It is replaced by the sync list
-     * when one is stored.
+     * The methods that can be offered and posted, in spinner order. It starts empty so that save
+     * can detect missing sync data, and is filled from the stored sync list with only the methods
+     * that have a name and a numeric id.
      */
     public List<Method> methods = new ArrayList<>();
+    /**
+     * The ids of methods already parsed to ints, at the same positions, so that save never has to
+     * parse an id when it builds the request.
+     */
+    private final List<Integer> methodIds = new ArrayList<>();
     public String deliveryMethodIDForm;
 
     @Override
@@ -65,46 +72,92 @@
         deliveryMethodIDForm = getIntent().getStringExtra("deliveryMethodIDForm");
 
         List<String> names = new ArrayList<>();
-        // selected is the index the matching method will take in names, read before that method is
-        // added. With no match, or a null extra (equalsIgnoreCase(null) is false), the first entry
-        // stays selected. For example, ids 3, 5 and 7 with extra "5" select index 1.
-        int selected = 0;
-        if (sessionManager.getSyncDetails() != null) {
-            methods = sessionManager.getSyncDetails().data.method;
-            for (Method method : methods) {
-                if (method.id_method.equalsIgnoreCase(deliveryMethodIDForm)) {
-                    selected = names.size();
-                }
-                names.add(method.name);
-            }
-        }
+        int selected = loadMethods(names);
         spnDeliveryMethod.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, names));
         spnDeliveryMethod.setSelection(selected);
+        // With nothing to offer the spinner is disabled; save still explains why when tapped.
+        spnDeliveryMethod.setEnabled(!methods.isEmpty());
 
         findViewById(R.id.txtBack).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.btnSave).setOnClickListener(v -> save());
     }
 
+    /**
+     * Fills methods, methodIds and names in the same order from the stored sync data and returns
+     * the spinner position to select. A method is left out when it is null, its name is empty or
+     * its id is not a number, since it could neither be shown nor posted. The position is the
+     * index the matching method takes in names, read before that method is added, where the id
+     * matches deliveryMethodIDForm after trimming and ignoring case. With no match, or a null
+     * extra (equalsIgnoreCase(null) is false), it is 0. For example, ids "3", "x" and "5" with
+     * extra "5" keep 3 and 5 and select index 1.
+     */
+    private int loadMethods(List<String> names) {
+        methods = new ArrayList<>();
+        methodIds.clear();
+        int selected = 0;
+        List<Method> syncMethods = null;
+        if (sessionManager.getSyncDetails() != null && sessionManager.getSyncDetails().data != null) {
+            syncMethods = sessionManager.getSyncDetails().data.method;
+        }
+        if (syncMethods == null) {
+            return selected;
+        }
+        String wanted = deliveryMethodIDForm == null ? null : deliveryMethodIDForm.trim();
+        for (Method method : syncMethods) {
+            if (method == null || TextUtils.isEmpty(method.name)) {
+                continue;
+            }
+            Integer id = parseMethodId(method.id_method);
+            if (id == null) {
+                continue;
+            }
+            if (method.id_method.trim().equalsIgnoreCase(wanted)) {
+                selected = names.size();
+            }
+            methods.add(method);
+            methodIds.add(id);
+            names.add(method.name);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the trimmed id as an int, or null when it is missing or not a whole number, so that
+     * such a method is never offered and save cannot fail on it.
+     */
+    private static Integer parseMethodId(String idMethod) {
+        if (idMethod == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(idMethod.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void save() {
         Helper.hideKeyboard(activity);
-        // An empty list means there is no sync data or no methods. There is then nothing to pick
-        // and nothing for the call below to index.
-        if (methods.isEmpty()) {
+        int position = spnDeliveryMethod.getSelectedItemPosition();
+        // An empty list means there is no sync data or no usable method. There is then nothing to
+        // pick and nothing for the call below to index; a position outside methodIds is treated
+        // the same way.
+        if (methods.isEmpty() || position < 0 || position >= methodIds.size()) {
             Snackbar.showSnackBar(activity, spnDeliveryMethod, true, getString(R.string.delivery_error));
         } else if (TextUtils.isEmpty(edtReferenceName.getText().toString().trim())) {
             Snackbar.showSnackBar(activity, edtReferenceName, true, getString(R.string.str_can_not_empty));
         } else if (!NetworkUtils.isNetworkAvailable(activity)) {
             Snackbar.showSnackBar(activity, edtReferenceName, true, getString(R.string.network_error));
         } else {
-            // The selected method's id is parsed to an int for the call. An id that is not a
-            // number would throw NumberFormatException here.
+            // The selected method's id was parsed to an int when the list was built, and methods
+            // with ids that are not numbers were never offered.
             new ApiRequest<>(activity, ApiInitialize.initializes().AddEditDeliveryMethod(
                     "Bearer " + AppConstant.CURRENT_USER.vAuthToken,
                     LocaleHelper.getLanguage(getApplicationContext()),
                     Helper.versionAppName(getApplicationContext()),
                     "Android",
                     "driver",
-                    Integer.parseInt(methods.get(spnDeliveryMethod.getSelectedItemPosition()).id_method),
+                    methodIds.get(position),
                     edtReferenceName.getText().toString().trim()
             ), 110, true, this);
         }
